Encoding does more memory work than its input calls for. Even a few bytes cause an 8192-byte working buffer to be allocated, while large inputs make that buffer double and copy itself repeatedly, and every result is then copied once more. Since the encoded length follows from the input length, encoding should use memory in proportion to the data and avoid needless copying. Encoded bytes, and the handling of null or empty input, must stay as they are. Results above one gibibyte, where growth currently overflows, should work up to the array size limit and raise OutOfMemoryError beyond it.

The cost sits in how encode gets its working memory. It clears the buffer reference, hands the whole input to processBytes, and leaves ensureBufferSize to create the buffer on first demand. That method cannot tell how much data is coming, so it always starts with 8192 bytes and doubles whenever the remaining room is too small. When the input is finished, encode allocates a second array of the exact length and copies the result into it.

Both ends of the size range suffer. A three-byte input becomes four Base64 characters, yet today it allocates and zeroes 8192 bytes, fills four of them, allocates a four-byte array and copies into that. Almost all of the work goes into memory nobody reads. If the encoder mostly sees short keys or checksums, which is probably common, this is the dominant expense of the call.

A large input pays differently. For 300,000 bytes the result is 400,000 bytes. The present buffer goes from 8192 through 16384, 32768, 65536, 131072 and 262144 to 524288, which is six doublings. Those copies move 516,096 bytes in total, more than the result itself, and then the final copy moves another 400,000. The 524,288-byte buffer and the result are also alive at the same moment.

None of this is necessary, because encode knows the input length before it starts and getEncodedLength already turns that into an output size, rounding up for padding. I allocate the buffer from that value just before the first processBytes call. With three bytes the buffer is four bytes long; with 300,000 it is 400,000 bytes long, and no growth is needed along the way.

Once the size is exact, the last copy can go as well. If pos equals the buffer's length at the end, the buffer is precisely the result and can be returned as it stands. Otherwise Arrays.copyOf trims it to pos. The trimming path has to remain because the estimate includes padding: a five-byte input is estimated at eight, and an encoder that omits the padding writes seven, so the result must be seven bytes long and not carry a trailing zero.

Returning the working buffer creates an aliasing risk that the old copy hid. If the codec kept its reference, a later call on the same instance might write into an array a caller already owns. So encode takes the buffer into a local, sets the field to null, and only then decides whether to return it or trim it. The field already ends up null after a normal encode today, so the state left behind is no different in that respect.

The readPos field gets in the way of this and has no remaining purpose. It is set to zero at the start of encode, used as the source offset of the single copy, and advanced only after that copy has been made. The result therefore always begins at index zero, and the difference between pos and readPos is simply pos. Dropping the field makes the test for a full buffer one comparison, and since it is private, no subclass can depend on it.

I considered keeping the on-demand allocation and passing a size hint through another field. That preserves laziness but adds mutable state that has to be reset for every call, and for non-empty input the buffer is wanted almost immediately anyway. Merely lowering 8192 would help short inputs while giving long ones more doublings. Keeping one buffer across calls would save allocations, but it would pin the largest result ever produced and rule out handing the array over. Allocating directly in encode is the smallest thing that fixes both ends.

ensureBufferSize still has to work, since ByteCodec has a Base64Encoder that extends this class and asks for four bytes at a time. That request fits the exact size: before the final block of a 400,000-byte result, pos is 399,996 and exactly four bytes remain. The request is probably made inside the per-byte loop, so I keep the method down to the space check and move allocation and growth into a private method. A short check in front of a rare slow path is a shape the JIT can inline easily.

Growth itself needs to be sturdier now that buffers can start tiny. Today it doubles once and assumes that is enough, which is safe from 8192 for small requests but not in general: with a four-byte buffer that is already full, a request for eight more needs twelve, and doubling gives eight. The new code takes the larger of double and what is required. The first allocation for code that drives processBytes without encode stays at 8192 unless more is asked for, in which case it takes the larger figure.

Large results expose arithmetic that has to be put right at the same time. Doubling a buffer of 1,073,741,824 bytes overflows an int, so the present code ends in a NegativeArraySizeException once the output passes that point. The growth computation moves to long and is capped at Integer.MAX_VALUE - 8, and the space check compares remaining room instead of adding pos and size, so it cannot wrap. A request beyond the cap raises OutOfMemoryError, as the standard collections do. The estimate in encode is capped by the same limit before it is narrowed to an int.

One detail of the subclass still has to be checked: whether it asks for room at the end of input even when the last block is complete. If it does, a three-byte input would find its four-byte buffer full, grow it to eight and have it trimmed back to four. The bytes would still be right, but the zero-copy return would be lost for inputs whose length is a multiple of three. I prefer that to adding spare room by default, because spare room would force a trimming copy on every padded result.

The remaining edge cases hold without special treatment. Null and empty inputs return before the allocation, so they still come back as the same reference. If processBytes writes nothing, pos is zero while the buffer is not empty, and the trimmed copy is an empty array as before. I also leave a comment beside the formula in getEncodedLength, because its accuracy now affects speed: too low a value causes growth and too high a value causes a trim, though neither changes the output.

Tests should pin the results more than the allocations. I would compare encoded output with java.util.Base64 for every length from 0 to a few dozen, so that each remainder is covered, and for one input well past the old 8192-byte start, with and without padding if both are supported. A second test should encode twice on one instance and confirm that the first array is unchanged after the second call. A small test subclass that requests more than double its buffer would cover the growth rule.

@@ -1,4 +1,6 @@
 package com.jd.storage.error.codec;
+
+import java.util.Arrays;
 
 /**
  * Base-N 编码的基类，具体的编码规则由子类实现。
@@ -6,7 +8,19 @@
 public abstract class BaseNCodec {
 
     /**
-     * 存放编码结果的缓冲区
+     * 无法预知结果长度时，缓冲区的初始字节数
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /**
+     * 缓冲区的最大字节数，部分虚拟机无法分配更大的数组
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
+     * 存放编码结果的缓冲区，结果总是从下标 0 开始。
+     *
+     * <p>encode 按输入长度分配它，恰好写满时直接作为结果返回，不再复制。</p>
      */
     protected byte buffer[];
 
@@ -14,11 +28,6 @@
      * 缓冲区中的下一个可用字节的位置。范围是0到缓冲区长度.
      */
     protected int pos;
-
-    /**
-     * 缓冲区中下一个待读取字节的位置
-     */
-    private int readPos;
 
     /**
      * 当前行已输出的字符数量.
@@ -74,24 +83,41 @@
     }
 
     /**
-     * 确保缓冲区存在并有空间容纳 size 个字节；缓冲区为空时新建，否则扩大为两倍。
+     * 确保缓冲区存在并至少还能容纳 size 个字节；空间足够时不做任何事，否则新建或扩容。
+     *
+     * <p>子类可能在编码循环里反复调用本方法，因此这里只做一次判断，新建和扩容放在 growBuffer 中。</p>
      *
      * @param size 需要的字节数
      */
     protected final void ensureBufferSize(final int size) {
-        // When the buffer grows, it doubles once and keeps its content at the same offsets, so pos
-        // and readPos stay valid. The first allocation is 8192 bytes whatever size is asked.
-        if (buffer == null || buffer.length < pos + size) {
-            if (null == buffer) {
-                buffer = new byte[8192];
-                pos = 0;
-                readPos = 0;
-            } else {
-                final byte b[] = new byte[buffer.length * 2];
-                System.arraycopy(buffer, 0, b, 0, buffer.length);
-                buffer = b;
-            }
-        }
+        // Compares the remaining space, so the check cannot overflow when pos is near the int limit.
+        if (buffer == null || buffer.length - pos < size) {
+            growBuffer(size);
+        }
+    }
+
+    /**
+     * 新建缓冲区，或在保留已有内容的前提下扩容。
+     *
+     * <p>encode 已按输入长度分配好缓冲区，通常不会走到这里。</p>
+     *
+     * @param size 需要的字节数
+     */
+    private void growBuffer(final int size) {
+        if (buffer == null) {
+            // Only reached when processBytes is driven without encode, so the total is unknown.
+            buffer = new byte[Math.max(DEFAULT_BUFFER_SIZE, size)];
+            pos = 0;
+            return;
+        }
+        final long required = (long) pos + size;
+        if (required > MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("Encoded data needs more than " + MAX_BUFFER_SIZE + " bytes");
+        }
+        // Doubling keeps repeated growth cheap, but a small buffer may need more than that. The
+        // content stays at the same offsets, so pos stays valid.
+        final long newSize = Math.min(Math.max(buffer.length * 2L, required), MAX_BUFFER_SIZE);
+        buffer = Arrays.copyOf(buffer, (int) newSize);
     }
 
     /**
@@ -104,7 +130,6 @@
         // All state is reset first so the same instance can encode again.
         buffer = null;
         pos = 0;
-        readPos = 0;
         currentLinePos = 0;
         modulus = 0;
         eof = false;
@@ -112,21 +137,23 @@
             // Null or empty input is returned as the same reference, not a copy.
             return pArray;
         }
+        // 按输入长度一次分配到位：小数据不占用过大的缓冲区，大数据不必反复扩容复制。
+        // 该长度包含填充字符，子类不写填充时实际结果会更短。
+        buffer = new byte[(int) Math.min(getEncodedLength(pArray), MAX_BUFFER_SIZE)];
         processBytes(pArray, 0, pArray.length);
         // 长度为 -1 表示输入结束
         processBytes(pArray, 0, -1);
 
-        // If processBytes never wrote, pos and readPos are both 0 and an empty array is returned.
-        final byte[] buf = new byte[pos - readPos];
-        if (buffer != null) {
-            final int len = Math.min(buffer != null ? pos - readPos : 0, buf.length);
-            System.arraycopy(buffer, readPos, buf, 0, len);
-            readPos += len;
-            if (readPos >= pos) {
-                buffer = null;
-            }
-        }
-        return buf;
+        // The buffer itself may become the result, so the codec must drop its reference first:
+        // a later call must never write into an array the caller already owns.
+        final byte[] encoded = buffer;
+        buffer = null;
+        if (pos == encoded.length) {
+            return encoded;
+        }
+        // Shorter than the estimate, for example without padding. If processBytes never wrote,
+        // pos is 0 and an empty array is returned.
+        return Arrays.copyOf(encoded, pos);
     }
 
     /**
@@ -158,6 +185,8 @@
      *         long since a max-len array will require Integer.MAX_VALUE
      */
     public final long getEncodedLength(final byte[] pArray) {
+        // encode allocates its buffer from this value. A wrong value would not change the output,
+        // but too small a one forces the buffer to grow and too large a one costs a trimming copy.
         // Calculate non-chunked size - rounded up to allow for padding
         final long len = (pArray.length + unencodedBlockSize - 1) / unencodedBlockSize * (long)encodedBlockSize;
         // add space for the line separators when output is split into lines
